The emoji-aware connection only steps in when an input method asks to delete surrounding text. Many keyboards, and all hardware keyboards routed through the connection, send backspace and forward-delete as key events instead. Those go straight to the wrapped connection and never reach EmojiProcessor. As a result, the same emoji can be removed whole by one keyboard and cut apart by another. Plain, unmodified delete and forward-delete key presses should get the same first-chance handling as delete requests. When EmojiProcessor handles the press, the matching key release should not reach the view either.

Today the wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one fetches the editable text from editText and passes it to emoji.EmojiProcessor.handleDeleteSurroundingText together with the two lengths and a flag that says whether the lengths are in code points. If that call returns true, the wrapper reports success and the wrapped connection is never asked. Every other InputConnection method comes straight from InputConnectionWrapper, and that includes sendKeyEvent.

That gap is where deletions slip past the processor. An input method that sends KEYCODE_DEL through sendKeyEvent does not go through either override. The event probably reaches the EditText's own key handling, which knows nothing about emoji metadata and removes a single character. For a multi-code-point emoji that leaves a broken sequence behind, which is exactly what this class exists to prevent.

The fix belongs in this class. It already holds the editable text and the delegate, and its documented job is to give the processor the first chance at each deletion. I will override sendKeyEvent and translate a delete key into the surrounding-text request it stands for. KEYCODE_DEL becomes one unit before the cursor and KEYCODE_FORWARD_DEL becomes one unit after it, with the code-point flag set to false, as in the char-based override. I keep that translation in a small private helper next to the existing overrides. It fetches the editable text the same way they do, so all three paths ask the processor identically.

Another option is to synthesise a call to deleteSurroundingText(1, 0) and let it fall through to super when the processor declines. I reject that because it changes what happens for ordinary characters. Today an unhandled backspace key reaches the wrapped connection as a key event. Turning it into a text deletion would bypass any key listener on the view. Only when the processor returns true do I consume the event. Otherwise the original KeyEvent goes to super.sendKeyEvent unchanged, so plain text behaves as it does now.

Key events come in pairs, and that needs care. If the down event is consumed and the up event still reaches the view, the view sees a release with no press. That is probably harmless, but it is untidy, and some listeners track press state. So I remember the key code of a consumed press in a private int field, consumedDeleteKeyCode. The matching ACTION_UP is swallowed and the field is cleared. Zero means nothing is pending. Neither delete key code is zero, so the field can never match by accident. A down for a delete key that the processor declines resets the field to zero. That means a stale value cannot swallow an unrelated release. Repeated down events while the key is held simply go through the processor again, each deleting the next emoji or falling through.

Modified presses are left alone. A backspace with Ctrl or Alt held usually means a word- or line-level deletion, and the processor is only asked about a single unit. I only intercept when event.hasNoModifiers() is true, and everything else flows to super as today. ACTION_MULTIPLE and every other key code also pass through untouched.

Take an example. The text is "a" followed by a family emoji built from several code points joined by zero-width joiners, and the cursor is at the end. Today a KEYCODE_DEL key event goes to the wrapped connection and, probably, only the last UTF-16 unit is removed, which splits the sequence. With the new lines, the down event leads to handleDeleteSurroundingText(this, editable, 1, 0, false). If the processor finds an emoji span covering that unit, it deletes the whole emoji and returns true. The down event is consumed and consumedDeleteKeyCode becomes KEYCODE_DEL. The following up event is swallowed and the field goes back to 0, leaving "a". Now put the cursor after plain "ab" and press backspace. The processor returns false, so the down and up events reach super exactly as before.

Beyond the new method, the file header comment and the class javadoc describe only the two delete-surrounding-text calls as the routes into the processor. Both need to mention key events so they stay true. The override needs an import of android.view.KeyEvent. The constructor and the two existing overrides stay as they are, so a connection built with a null EditorInfo still returns true from deleteSurroundingText(1, 0) whenever the processor handles it.

A test should send a KEYCODE_DEL down and up pair with the cursor right after an emoji and check that the whole emoji is gone and both events report true. It should then repeat this after a plain character and check that the events reach the wrapped connection. It should also check that a modified backspace is never intercepted, and that a declined press does not cause a later release to be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText's InputConnection so that delete-surrounding-text requests, in characters or
  * in code points, go first to EmojiProcessor.handleDeleteSurroundingText with the current editable
- * text. The wrapped connection performs the deletion only when that handler returns false. The
+ * text. Unmodified delete and forward-delete key events are routed the same way, as a one-character
+ * request before or after the cursor. The wrapped connection performs the deletion only when that
+ * handler returns false; when it returns true for a key press, the matching release is consumed too. The
  * constructor also writes EmojiCompat's metadata version and a replace-all flag of false into the
  * EditorInfo extras, but only once EmojiCompat has loaded.
  */
@@ -10,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,11 +22,15 @@
 
 /**
  * Gives EmojiProcessor.handleDeleteSurroundingText the first chance at each deletion before the wrapped
- * connection handles it.
+ * connection handles it, whether the deletion arrives as a delete-surrounding-text request or as an
+ * unmodified delete or forward-delete key event.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final emoji.EmojiProcessor emojiDelegate;
+    // Key code of a delete key press that the processor consumed, so that its release is consumed as
+    // well; 0 when no press is pending.
+    private int consumedDeleteKeyCode;
 
     public EmojiInputConnection(EditText view, InputConnection ic, EditorInfo editorInfo) {
         // The false flag marks the wrapper as not mutable, so its target connection cannot be
@@ -78,4 +85,33 @@
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only plain presses are routed; modified ones may mean word or line deletion.
+                if (event.hasNoModifiers() && handleDeleteKey(keyCode)) {
+                    this.consumedDeleteKeyCode = keyCode;
+                    return true;
+                }
+                this.consumedDeleteKeyCode = 0;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && this.consumedDeleteKeyCode == keyCode) {
+                // The press was handled by the processor, so the view never sees its release either.
+                this.consumedDeleteKeyCode = 0;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean handleDeleteKey(int keyCode) {
+        Editable editableText = this.editText.getEditableText();
+        // A delete key stands for one character before the cursor, forward-delete for one after it,
+        // using the char-based variant like deleteSurroundingText.
+        int beforeLength = keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0;
+        int afterLength = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 1 : 0;
+        return emoji.EmojiProcessor.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false);
+    }
 }
